When phone validation rejects a number, the message a user sees is not much help. Every format problem gives the same "Неверный номер телефона: …", even for an empty number, which shows up as "null" or as nothing. The user is not told which character is wrong or which of several numbers failed. The length error gives the required digit count but not how many digits were entered. The messages should name the failing number by its position in the list, say what is wrong, and give the found and required digit counts. The set of accepted numbers must stay exactly as it is.

The static check method walks the contact list of an EntityAttrPhone. It tests each phone against the pattern "[0-9 +()\\-]*[0-9][0-9 +()\\-]*" and throws a BGMessageException when the phone is null or does not match. When checkLength is set and phones.customLengthNumber is positive, it also compares the count of digits left after replaceAll( "\\D", "" ) with that setting. One message covers every pattern failure: "Неверный номер телефона: " followed by the phone. The length failure says "В номере " + phone + " должно быть цифр: " + length.

The wording is the weak spot, not the logic. A single regex folds three different problems into one outcome: the number is missing, it has a character outside the allowed set, or it has only allowed characters but no digit. A user editing a contract sees one sentence for all three. If the phone is null, the concatenation prints "null". If it is an empty string, the message ends with a bare colon. With several contacts the user has to work out which one failed. The length message states the target but not the actual count, so the user has to count the digits again by hand.

I keep the accepted set exactly as it is and only split the reasons apart. The pattern accepts a string when every character is a digit 0–9, a space, '+', '(', ')' or '-', and at least one character is a digit. I check in this order. First, null or blank (phone.trim().isEmpty()) is reported as a missing number. Next comes the first character outside the allowed set. Last, a string with no digits. Every string the old pattern rejected is still rejected by one of these branches, and none of them rejects a string the pattern accepted. A blank string has no digit, so it was rejected before and is rejected now. A string of tabs was rejected for the tab character and now falls under "not specified", which is still a rejection and arguably the more honest message.

For the character test I add a small private static helper that returns the index of the first disallowed character, or -1. It compares against '0'..'9' explicitly instead of Character.isDigit. Character.isDigit accepts other Unicode digits that the original [0-9] class never allowed, and it would widen the accepted set without anyone noticing. The digit count keeps using replaceAll( "\\D", "" ). In Java's default mode \D means [^0-9], so it agrees with the pattern. The count is computed once and reused for both the "no digits" branch and the length branch.

To name the failing contact I count positions from 1 in list order. That is the same numbering insert writes into n, and get returns contacts ordered by n. So "№2" in a message points at the same entry the user sees second. The counter starts at 0 and is incremented at the top of the loop body, so each contact gets its position before any throw.

I could have kept the regex and built a single richer message around it. But then the message could not say which character is wrong, and the wrong character is exactly what a user needs to fix. A separate message for each failure mode reads better and costs only a short loop. The allowed-character wording lives in one private constant, so the invalid-character message and any later message list the same set. I keep the messages in Russian and in the shape already used: a plain sentence, then the value.

The messages quote the phone in double quotes. The number itself contains spaces, parentheses and dashes, and without quotes it would blend into the surrounding sentence. The invalid character is shown in single quotes, along with its 1-based position in the string. I use 1-based here for the same reason the contact numbering is 1-based: it is what a person counts.

First example: "+7 (123) 45-67" with checkLength true and phones.customLengthNumber set to 10. Today the user gets "В номере +7 (123) 45-67 должно быть цифр: 10". With the new lines, if it is the first contact, the user gets "В номере телефона №1 "+7 (123) 45-67" цифр: 8, а должно быть: 10". With the setting at 8, both versions pass, as the existing comment describes. I extend that comment to mention the found and required counts.

Second example: "8-800 ext.5" as the second contact. Today this gives "Неверный номер телефона: 8-800 ext.5". Now the first disallowed character is 'e' at index 6, so the message reads "Недопустимый символ 'e' в позиции 7 номера телефона №2 "8-800 ext.5"; разрешены цифры, пробел, "+", "-", "(" и ")"". A null phone as the first contact goes from "Неверный номер телефона: null" to "Не указан номер телефона №1". A phone "+-()" goes from the generic message to "В номере телефона №1 "+-()" нет ни одной цифры".

Nothing else in the class changes. The methods here never call check. AbstractEntityAttrDao calls it as check( entity, false ), so for that caller only the texts of the format messages differ; the length branch stays off, as before. The signature, the exception type and the set of inputs that throw all stay the same. The javadoc of check and the file's header comment get a sentence saying that messages name the contact by its stored position and say what is wrong. The inline comment above the character test is rewritten to match the three branches.

A test should pin down that acceptance has not moved. "+7 (123) 45-67", "123" and " 1 " still pass without a length check. Null, "", "   ", "+-()" and "12a3" still throw. Each failing case should produce the expected branch: missing, no digits, or the invalid character 'a' at position 3. A two-contact list with a good first number and a bad second number should produce "№2". With the length setting at 10, the message for "+7 (123) 45-67" should contain both 8 and 10.

@@ -3,7 +3,8 @@
  * one row per number in itemTable with its position n, number and comment. get rebuilds the
  * contact list from itemTable in order of n. updateImpl compares the getData text and replaces
  * both tables by delete then insert. check is a separate static validation of numbers and is not
- * called by the methods here.
+ * called by the methods here; its messages name the contact by the same position n that insert
+ * stores, and say what exactly is wrong with the number.
  */
 package ru.seltevo.oss.kernel.entity.server.bean;
 
@@ -25,6 +26,9 @@
     extends EntityAttrDefaultDao<EntityAttrPhone>
 {
     public final String itemTable;
+
+    /** Разрешённые в номере символы, как их называют сообщения check. */
+    private static final String ALLOWED_CHARS_TEXT = "цифры, пробел, \"+\", \"-\", \"(\" и \")\"";
 
     public EntityAttrPhoneDao( Connection con, AbstractEntityAttrDao<?> entityAttrDao, String table, String itemTable )
     {
@@ -130,7 +134,9 @@
     }
 
     /**
-     * Проверка номеров: только цифры, пробелы, "+", "-", скобки; с checkLength - ещё и число цифр из настройки phones.customLengthNumber (если задана).
+     * Проверка номеров: только цифры, пробелы, "+", "-", скобки и хотя бы одна цифра; с checkLength - ещё и число цифр из настройки phones.customLengthNumber (если задана).
+     * Сообщение об ошибке называет номер по его порядковому номеру в списке (с 1), недопустимый символ и его позицию,
+     * а при неверной длине - сколько цифр найдено и сколько должно быть.
      */
     public static void check( EntityAttrPhone attr, boolean checkLength )
         throws BGMessageException
@@ -138,21 +144,54 @@
         // The length check runs only with checkLength and a positive phones.customLengthNumber; 0,
         // the default, turns it off.
         int length = checkLength ? Setup.getSetup().getInt( "phones.customLengthNumber", 0 ) : 0;
+        // Positions are counted from 1 in list order, as insert stores them in n, so a message
+        // points at the same contact the user sees.
+        int n = 0;
         for( EntityAttrPhone.PhoneContact contact : attr.getContactList() )
         {
+            n++;
             String phone = contact.getPhone();
             // Allowed characters are digits, spaces, +, (, ) and -, with at least one digit
-            // required; a null number is rejected too.
-            if( phone == null || !phone.matches( "[0-9 +()\\-]*[0-9][0-9 +()\\-]*" ) )
+            // required; a null or blank number is reported as missing, any other character is
+            // named with its position, and allowed characters without a digit are reported too.
+            if( phone == null || phone.trim().isEmpty() )
             {
-                throw new BGMessageException( "Неверный номер телефона: " + phone );
+                throw new BGMessageException( "Не указан номер телефона №" + n );
+            }
+            int bad = firstInvalidChar( phone );
+            if( bad >= 0 )
+            {
+                throw new BGMessageException( "Недопустимый символ '" + phone.charAt( bad ) + "' в позиции " + ( bad + 1 )
+                                              + " номера телефона №" + n + " \"" + phone + "\"; разрешены " + ALLOWED_CHARS_TEXT );
+            }
+            int digits = phone.replaceAll( "\\D", "" ).length();
+            if( digits == 0 )
+            {
+                throw new BGMessageException( "В номере телефона №" + n + " \"" + phone + "\" нет ни одной цифры" );
             }
             // Example: "+7 (123) 45-67" keeps the 8 digits 71234567, so it passes only when the
-            // setting is 8.
-            if( length > 0 && phone.replaceAll( "\\D", "" ).length() != length )
+            // setting is 8; otherwise the message gives both the found and the required count.
+            if( length > 0 && digits != length )
             {
-                throw new BGMessageException( "В номере " + phone + " должно быть цифр: " + length );
+                throw new BGMessageException( "В номере телефона №" + n + " \"" + phone + "\" цифр: " + digits + ", а должно быть: " + length );
             }
         }
     }
+
+    /**
+     * Позиция (с 0) первого символа номера, не входящего в разрешённые, или -1, если таких нет.
+     */
+    private static int firstInvalidChar( String phone )
+    {
+        for( int i = 0; i < phone.length(); i++ )
+        {
+            char c = phone.charAt( i );
+            boolean allowed = ( c >= '0' && c <= '9' ) || c == ' ' || c == '+' || c == '(' || c == ')' || c == '-';
+            if( !allowed )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
